The day and night branches that colour the in-store card in onViewCreated spell out the same work twice. Each branch looks up textView1 and textView2 again and repeats the full context-based colour lookup for every view, so the only thing that differs, the choice of colours, is buried in long lines. Please remove this duplication so that each branch reads as the palette it stands for, and so that adjusting a colour or the text handling means touching one place. The card must look and respond to taps exactly as it does today in both modes.

The view setup reads IS_NIGHT_MODE and then runs one of two branches. The night branch paints pager_cardView with black_dark and sets textView1 and textView2 to white. The day branch paints randomPagerImageItem white and gives the two text views kyral_title_color and kyral_text_color. Both branches therefore do one background step that is really different, followed by two text steps that are the same apart from the colour resources.

The cause of the awkwardness is that nothing in this code names the shared steps. ContextCompat.getColor(requireContext(), ...) is written out six times, and requireView().findViewById appears seven times once the textView3 click setup is included. The useful information on each line is a view id and a colour id, yet most of the line is plumbing. A change to how text is coloured has to be made in both branches, and it is easy to make it in only one of them.

I want two small private functions. One, resolveColor, turns a colour resource into a colour value using the fragment's context. The other, applyTextColors, takes the view, a title colour resource and a body colour resource, and sets textView1 and textView2. The background step stays inside each branch, because the two modes paint different views through different setters: setCardBackgroundColor on a CardView, and setBackgroundColor on a ConstraintLayout. Folding those into a shared function would need another condition inside it, and it would hide the difference that the comment in the day branch explains.

I also considered choosing the colour ids up front with a conditional for each one and then running a single sequence of setters. That tests the flag several times, and the background step would still need a branch of its own. Keeping the existing if and else, with one applyTextColors call in each, keeps every palette together. Both new parameters are plain Int values, so swapping them would compile without complaint. For that reason I pass them by name, as titleColorRes and bodyColorRes.

With the flag true, the present lines give pager_cardView black_dark, textView1 white and textView2 white. The new night branch sets the same card background and then passes white for both text colours, so all three results match. With the flag false, the present lines give randomPagerImageItem white, textView1 kyral_title_color and textView2 kyral_text_color. The new day branch paints the same root white and passes those two resources in that order. In both cases the background is still set first, then textView1, then textView2.

The lookups can start from the view parameter instead of requireView(), because during onViewCreated the fragment's view is the same object that is passed in. I apply this to the textView3 lookup as well, so that the method does not mix two ways of reaching one view. The tap handling itself stays put: textView3 keeps setOnClickListener, the whole card keeps view.onClick, and both still call onInStoreFollowClick. I leave the two registration styles alone, since they may not deliver the click with the same timing and merging them is not needed here. The early return when the host is not suitable also still comes after the colours have been applied.

Nothing public changes. A test creates the fragment through InStoreCardFragment.newInstance() with no arguments, and that call is unaffected because both new functions are private. A useful test would create the view once with the flag true and once with it false, and compare the current text colour of textView1 and textView2 with the expected resources. The day case matters most, because there the title and body colours come from different resources, so a mix-up between the two parameters would probably show. Tapping textView3 and tapping the card should each still reach the host's onInStoreFollowClick.

@@ -33,17 +33,23 @@
         // mode.
         val isNightMode = SharedPrefUtil.getInstance()?.getBoolean("IS_NIGHT_MODE", false)!!
         if (isNightMode) {
-            requireView().findViewById<CardView>(R.id.pager_cardView).setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.black_dark))
-            requireView().findViewById<TextView>(R.id.textView1).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.textView2).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            view.findViewById<CardView>(R.id.pager_cardView)
+                .setCardBackgroundColor(resolveColor(R.color.black_dark))
+            applyTextColors(
+                view,
+                titleColorRes = R.color.white,
+                bodyColorRes = R.color.white
+            )
         } else {
             // In day mode the ConstraintLayout root is painted white instead of the CardView, so
             // the card keeps whatever background the layout gives it.
-            requireView().findViewById<ConstraintLayout>(R.id.randomPagerImageItem).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.textView1).setTextColor(ContextCompat.getColor(requireContext(), R.color.kyral_title_color))
-            requireView().findViewById<TextView>(R.id.textView2).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.kyral_text_color))
+            view.findViewById<ConstraintLayout>(R.id.randomPagerImageItem)
+                .setBackgroundColor(resolveColor(R.color.white))
+            applyTextColors(
+                view,
+                titleColorRes = R.color.kyral_title_color,
+                bodyColorRes = R.color.kyral_text_color
+            )
         }
 
         // The host activity must handle the card clicks; otherwise no listeners are set
@@ -55,10 +61,22 @@
             return
         }
 
-        requireView().findViewById<TextView>(R.id.textView3).setOnClickListener {
+        view.findViewById<TextView>(R.id.textView3).setOnClickListener {
             listener.onInStoreFollowClick()
         }
 
         view.onClick { listener.onInStoreFollowClick() }
     }
+
+    // Both modes color the same two text views; only the color resources differ. The background is
+    // left to the caller because each mode paints a different view.
+    private fun applyTextColors(view: View, titleColorRes: Int, bodyColorRes: Int) {
+        view.findViewById<TextView>(R.id.textView1).setTextColor(resolveColor(titleColorRes))
+        view.findViewById<TextView>(R.id.textView2).setTextColor(resolveColor(bodyColorRes))
+    }
+
+    // Takes a color resource id and returns the color value for the fragment's current context.
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
 }
